The RES05 decoder repeats the same "take the mesh node if the element exists, else read the file" branch for every block position and both mesh kinds. The mapping from block position to mesh node is buried in nearly eighty lines of near-identical code. The 7/9 block size is also re-derived in several places.

A file whose explicit element number disagrees with its line position fails with an ArrayIndexOutOfBoundsException. It should be rejected with an IOException that names the number and the line, like other malformed input.

Parsed results for well-formed files must stay exactly as they are.

Today the constructor reads lines of four numeric fields and works out which element each line belongs to. It uses the explicit number in the first field, or, when that field is all stars, derives one from the line counter with (counter + 8) / 9 for rectangles or (counter + 6) / 7 for triangles. From that number it derives nodeNumber, the line's position inside the element's block, as counter - (number - 1) * 9 or 7.

The coordinates for that position come from a long chain of else-if branches. Position 1, 2 and 3 each have a rectangle arm and a triangle arm. Positions 4 and 7 have rectangle-only arms, and there is a final else for everything else. Every arm except the final else has the same shape. If the element number is within the mesh size, it reads a node's or the centre's getX and getY. Otherwise it parses groups 2 and 3 of the match.

The only real information in the chain is a small table. For triangles, positions 1, 2 and 3 map to getNode1, getNode2 and getNode3. For rectangles, positions 1, 2, 3 and 4 map to getNode1, getNode4, getNode2 and getNode3, and position 7 maps to computeCenter. That table is hard to read and easy to break because it is spread across so much duplicated code.

The block size has the same problem. The expression rectangularMesh ? 9 : 7 appears in the star fallback, the nodeNumber formula, the three array allocations and the emission test. The star fallback also encodes it a second time as 8 : 6.

The second problem is already admitted in a comment in the constructor. When an explicit number disagrees with the line position, nodeNumber falls outside 1 to the block size, and the x[nodeNumber - 1] assignment throws ArrayIndexOutOfBoundsException. That is an unchecked exception from inside a decoder whose contract is IOException. The other malformed case, a line that does not match the pattern, already throws IOException("Bad element result found"). TasplaqResultManager builds the decoder in a context that already deals with IOException, so turning this case into one makes a corrupt file fail the same way as any other bad input. The constructor already declares IOException, so the signature stays the same.

I store the block size once, in a final field set right after rectangularMesh, and use it everywhere the 9-or-7 choice appeared. The star fallback becomes (counter + linesPerElement - 1) / linesPerElement. For 9 that is (counter + 8) / 9 and for 7 it is (counter + 6) / 7, so it is arithmetically identical. The nodeNumber formula, the array lengths and the emission condition use the same field.

Straight after computing nodeNumber, I check that it lies between 1 and linesPerElement. If it does not, I throw an IOException with the message "Element number N does not match line C", using the explicit number and the line counter. A star line can never fail this check. The derived number is the ceiling of counter over the block size, which always puts nodeNumber in 1 to the block size.

The check goes before any mesh lookup. Today an out-of-range nodeNumber never hits a mesh arm anyway, since those arms test exact positions 1 to 4 or 7. Putting the check first also means the later get(number - 1) can only run with a number whose position is valid. An explicit number of zero or less gives nodeNumber of at least counter + 7, so it is rejected before any indexing.

For the coordinate lookup, I replace the chain with two private static helpers, one taking a Triangle and one taking a Rectangle, each taking the block position. Each switches on the position and returns a Point2D.Double built from the chosen node's getX and getY. The rectangle helper returns computeCenter directly for position 7. Every other position returns null.

The constructor keeps the size guard it had: number <= trianglesOfMesh1.size() or number <= rectanglesOfMesh2.size(), chosen by the same flag that decides which mesh was fetched. It only calls the helper when that guard passes. If the result is non-null it supplies xx and yy. Otherwise groups 2 and 3 are parsed as before.

I considered a lookup array of node indices instead of switch statements. The node accessors are distinct methods, and the center comes from computeCenter, so an index array would need reflection or a second dispatch anyway. A switch keeps the mapping readable in one place and needs no new imports, because Point2D is already imported and Point2D.Double is nested inside it.

Behaviour for valid files must not change, so I traced the details. When a mesh node is used, the file's coordinate fields are still not parsed, exactly as now. When they are parsed, group 2 is still parsed before group 3, and group 4 after both. Wrapping the node values in Point2D.Double keeps them as doubles, which is what xx and yy already were, so no precision changes. The mapping for rectangle position 2 to node 4 and position 3 to node 2 is carried over exactly. That is the spot a test should pin, together with position 7 reading the center.

Two examples with a triangle mesh. A well-formed line 9 with explicit number 2 gives nodeNumber 9 - 7 = 2. If element 2 is in the mesh, its coordinates come from getNode2 of trianglesOfMesh1.get(1), both now and afterwards. A line 8 that wrongly says number 1 gives nodeNumber 8. Today that writes x[7] into a seven-element array and throws ArrayIndexOutOfBoundsException. Afterwards it throws IOException "Element number 1 does not match line 8". A line 7 that wrongly says number 2 gives nodeNumber 0, which today fails on x[-1] and afterwards raises the same kind of IOException naming number 2 and line 7. With a rectangular mesh, a star line at counter 10 gives number (10 + 8) / 9 = 2 and nodeNumber 1, under both the old and the new formula.

Some things stay as they are. A file that ends partway through a block still drops that block silently, and the comment describing this remains true. The "Bad element result found" message is untouched. The getters, including the ordering assumption in getElementResultWithNumber, are not affected. The callers that iterate getElementResultCount and getElementResult, or stream the results, see the same list for any file that parsed before.

The comment that documented the ArrayIndexOutOfBoundsException is now false, so I replace it with a note that the position was already checked. I also add a sentence to the class header saying that a mismatched element number is rejected.

Tests should cover these cases:
- Triangle and rectangle files where every position takes mesh coordinates, checking each position against the expected node.
- Elements numbered beyond the mesh size, falling back to file coordinates.
- Star-numbered files.
- An explicit number that is too small and one that is too large, both expecting an IOException with the message text.

@@ -3,8 +3,9 @@
  * takes a block of 7 lines, or 9 for a rectangular mesh. The x, y and value arrays are filled one
  * line at a time, and the result is emitted when the last line of the block is read. At some
  * positions within the block, the coordinates are taken from the matching element of the variant's
- * mesh instead of the file, when the element number lies within that mesh. All parsing happens in
- * the constructor, and the getters then read the list.
+ * mesh instead of the file, when the element number lies within that mesh. An explicit element
+ * number that does not match the line's position in the file is rejected with an IOException. All
+ * parsing happens in the constructor, and the getters then read the list.
  */
 package evrilio.foxta.file;
 
@@ -26,10 +27,13 @@
 
 public class RES05Decoder extends Decoder {
   private final boolean      rectangularMesh;
+  // Number of lines in one element's block: 9 for a rectangular mesh, 7 otherwise.
+  private final int          linesPerElement;
   private final List2<ElementResult> elementResults;
 
   public RES05Decoder(InputStream is, TasplaqVariant variant, boolean _rectangularMesh) throws IOException {
     rectangularMesh = _rectangularMesh;
+    linesPerElement = rectangularMesh ? 9 : 7;
     elementResults = new SmartList<>();
     BufferedReader reader = new BufferedReader(new InputStreamReader(is));
     // The four groups share the field syntax of the other decoders: signed decimals with a dot or
@@ -56,111 +60,57 @@
         ParsedInteger intNumber = smartParseInteger2(m.group(1));
 
         if (intNumber.isStar()) {
-          number = (counter + (rectangularMesh ? 8 : 6)) / (rectangularMesh ? 9 : 7);
+          number = (counter + linesPerElement - 1) / linesPerElement;
         } else {
           number = intNumber.get();
         }
 
         // Position of this line within the current element's block of lines
-        int nodeNumber = counter - (number - 1) * (rectangularMesh ? 9 : 7);
+        int nodeNumber = counter - (number - 1) * linesPerElement;
+
+        // An explicit number that disagrees with the line position would place the line outside
+        // its element's block, so the file is rejected.
+        if (nodeNumber < 1 || nodeNumber > linesPerElement) {
+          throw new IOException("Element number " + number + " does not match line " + counter);
+        }
+
+        // Elements numbered beyond the mesh size fall back to the coordinates written in the
+        // file, as do the positions that have no mesh counterpart.
+        Point2D meshPoint = null;
+
+        if (rectangularMesh) {
+          if (number <= rectanglesOfMesh2.size()) {
+            meshPoint = rectanglePoint(rectanglesOfMesh2.get(number - 1), nodeNumber);
+          }
+        } else if (number <= trianglesOfMesh1.size()) {
+          meshPoint = trianglePoint(trianglesOfMesh1.get(number - 1), nodeNumber);
+        }
+
         final double   xx;
         final double   yy;
 
-        if (nodeNumber == 1) {
-          if (rectangularMesh) {
-            // Elements numbered beyond the mesh size fall back to the coordinates written in the
-            // file.
-            if (number <= rectanglesOfMesh2.size()) {
-              xx = rectanglesOfMesh2.get(number - 1).getNode1().getX();
-              yy = rectanglesOfMesh2.get(number - 1).getNode1().getY();
-            } else {
-              xx = smartParseDouble(m.group(2));
-              yy = smartParseDouble(m.group(3));
-            }
-          } else {
-            if (number <= trianglesOfMesh1.size()) {
-              xx = trianglesOfMesh1.get(number - 1).getNode1().getX();
-              yy = trianglesOfMesh1.get(number - 1).getNode1().getY();
-            } else {
-              xx = smartParseDouble(m.group(2));
-              yy = smartParseDouble(m.group(3));
-            }
-          }
-        } else if (nodeNumber == 2) {
-          if (rectangularMesh) {
-            if (number <= rectanglesOfMesh2.size()) {
-              xx = rectanglesOfMesh2.get(number - 1).getNode4().getX();
-              yy = rectanglesOfMesh2.get(number - 1).getNode4().getY();
-            } else {
-              xx = smartParseDouble(m.group(2));
-              yy = smartParseDouble(m.group(3));
-            }
-          } else {
-            if (number <= trianglesOfMesh1.size()) {
-              xx = trianglesOfMesh1.get(number - 1).getNode2().getX();
-              yy = trianglesOfMesh1.get(number - 1).getNode2().getY();
-            } else {
-              xx = smartParseDouble(m.group(2));
-              yy = smartParseDouble(m.group(3));
-            }
-          }
-        } else if (nodeNumber == 3) {
-          if (rectangularMesh) {
-            if (number <= rectanglesOfMesh2.size()) {
-              xx = rectanglesOfMesh2.get(number - 1).getNode2().getX();
-              yy = rectanglesOfMesh2.get(number - 1).getNode2().getY();
-            } else {
-              xx = smartParseDouble(m.group(2));
-              yy = smartParseDouble(m.group(3));
-            }
-          } else {
-            if (number <= trianglesOfMesh1.size()) {
-              xx = trianglesOfMesh1.get(number - 1).getNode3().getX();
-              yy = trianglesOfMesh1.get(number - 1).getNode3().getY();
-            } else {
-              xx = smartParseDouble(m.group(2));
-              yy = smartParseDouble(m.group(3));
-            }
-          }
-        } else if ((rectangularMesh) && (nodeNumber == 4)) {
-          if (number <= rectanglesOfMesh2.size()) {
-            xx = rectanglesOfMesh2.get(number - 1).getNode3().getX();
-            yy = rectanglesOfMesh2.get(number - 1).getNode3().getY();
-          } else {
-            xx = smartParseDouble(m.group(2));
-            yy = smartParseDouble(m.group(3));
-          }
-        } else if ((rectangularMesh) && (nodeNumber == 7)) {
-          if (number <= rectanglesOfMesh2.size()) {
-            Point2D center = rectanglesOfMesh2.get(number - 1).computeCenter();
-            xx = center.getX();
-            yy = center.getY();
-          } else {
-            xx = smartParseDouble(m.group(2));
-            yy = smartParseDouble(m.group(3));
-          }
+        if (meshPoint != null) {
+          xx = meshPoint.getX();
+          yy = meshPoint.getY();
         } else {
-          // The remaining positions (5, 6, 8 and 9 for rectangles, and 4 to 7 for triangles)
-          // always use the file coordinates.
           xx = smartParseDouble(m.group(2));
           yy = smartParseDouble(m.group(3));
         }
 
         if (x == null) {
-          x = new double[rectangularMesh ? 9 : 7];
-          y = new double[rectangularMesh ? 9 : 7];
-          v = new double[rectangularMesh ? 9 : 7];
+          x = new double[linesPerElement];
+          y = new double[linesPerElement];
+          v = new double[linesPerElement];
         }
 
-        // An explicit number that disagrees with the line position gives a nodeNumber outside 1 to
-        // the block size, and indexing then throws ArrayIndexOutOfBoundsException.
+        // The position was checked above, so it always indexes within the arrays.
         x[nodeNumber - 1] = xx;
         y[nodeNumber - 1] = yy;
         v[nodeNumber - 1] = smartParseDouble(m.group(4));
 
         // The arrays are handed to the result and then nulled, so the next block gets fresh ones.
         // A file ending partway through a block drops that incomplete block.
-        if (nodeNumber == (rectangularMesh ? 9 : 7)) {
+        if (nodeNumber == linesPerElement) {
           elementResults.add(new DefaultElementResult(number, x, y, v));
           x = null;
           y = null;
@@ -172,6 +122,45 @@
     }
 
     reader.close();
+  }
+
+  /**
+   * Mesh coordinates for a line of a triangle's block: positions 1 to 3 are the triangle's nodes in
+   * order. Other positions return null and keep the file coordinates.
+   */
+  private static Point2D trianglePoint(Triangle triangle, int position) {
+    switch (position) {
+      case 1:
+        return new Point2D.Double(triangle.getNode1().getX(), triangle.getNode1().getY());
+      case 2:
+        return new Point2D.Double(triangle.getNode2().getX(), triangle.getNode2().getY());
+      case 3:
+        return new Point2D.Double(triangle.getNode3().getX(), triangle.getNode3().getY());
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Mesh coordinates for a line of a rectangle's block: positions 1 to 4 take the nodes in the order
+   * 1, 4, 2, 3 and position 7 is the centre. Other positions return null and keep the file
+   * coordinates.
+   */
+  private static Point2D rectanglePoint(Rectangle rectangle, int position) {
+    switch (position) {
+      case 1:
+        return new Point2D.Double(rectangle.getNode1().getX(), rectangle.getNode1().getY());
+      case 2:
+        return new Point2D.Double(rectangle.getNode4().getX(), rectangle.getNode4().getY());
+      case 3:
+        return new Point2D.Double(rectangle.getNode2().getX(), rectangle.getNode2().getY());
+      case 4:
+        return new Point2D.Double(rectangle.getNode3().getX(), rectangle.getNode3().getY());
+      case 7:
+        return rectangle.computeCenter();
+      default:
+        return null;
+    }
   }
 
   public int getElementResultCount() {
